Binding a follow-request cell whose layout holds a view of the wrong class fails with a bare ClassCastException that never says which view is at fault. The failure should identify the offending view, or the root, so a layout mistake can be traced quickly.

bind treats two layout mistakes very differently. If a child is absent, the block is left through the label and the NullPointerException carries the resource name of the stored id. If a child exists but has another class, the generic result of findChildViewById fails its cast on assignment, and the ClassCastException goes straight out. Its text comes from the runtime and speaks of classes only. The cell has several views of the same type, so two class names do not settle which one is wrong. The root cast in the return statement has the same gap.

The id is already stored before each search, so at the moment a cast fails it names the culprit. One catch on the labelled block therefore covers every lookup, whereas an instanceof check per view would repeat the same test for each child and clutter the sequence. The variable needs a starting value, because the compiler does not accept it as assigned inside the catch otherwise. I use View.NO_ID for that, and set it again just before the constructor call. Without that reset, a bad root would be blamed on whichever child was searched last.

Take a TextView carrying bttn_requests_accept. Today the assignment to ImageView throws with the runtime's class text alone. Afterwards the message starts with "Wrong class for view with ID: ", then the resource name, then the runtime's text in brackets. With all children sound but a FrameLayout as root, the message starts with "Wrong class for the root view" instead. An absent accept button still breaks out and gives "Missing required view with ID: " plus its name.

The exception type stays ClassCastException, so a handler for it keeps working, and the first exception is attached as the cause to keep its stack trace. RequestsAdapter inflates the cell and reads its fields, and a correct layout gives it the same binding. Tests should pin the wrong child, the wrong root and the missing child, including that a missing child is still reported ahead of a bad root.

@@ -97,10 +97,11 @@
 
   @NonNull
   public static FollowRequestCellBinding bind(@NonNull View rootView) {
-    int id;
+    int id = View.NO_ID;
     // Each step stores its id before searching, and a null result breaks out of the block to the
-    // throw below, so the constructor runs only when all eight children exist.
-    missingId: {
+    // throw below, so the constructor runs only when all eight children exist. A child of the wrong
+    // class fails its cast on assignment, and the catch block uses the stored id to name it.
+    missingId: try {
       id = ViewIds.bttn_requests_accept;
       ImageView bttnAccept = ViewBindings.findChildViewById(rootView, id);
       if (bttnAccept == null) {
@@ -150,9 +151,19 @@
       }
 
       // The root cast comes after all lookups, so a missing child is reported before a root that
-      // is not a ConstraintLayout fails with ClassCastException.
+      // is not a ConstraintLayout fails with ClassCastException. NO_ID tells the catch block that
+      // the root, not the last child searched, has the wrong class.
+      id = View.NO_ID;
       return new FollowRequestCellBinding((ConstraintLayout) rootView, bttnAccept, bttnDecline,
           groupButtons, imagePro, imageView, textResult, textSecondaryInfo, userName);
+    } catch (ClassCastException e) {
+      String viewName = id == View.NO_ID
+          ? "the root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongClass = new ClassCastException(
+          "Wrong class for " + viewName + " (" + e.getMessage() + ")");
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     // getResourceName turns the stored int id into its package:type/entry name for the exception
     // message.
